A comment or reply that fails to send in CommentDialog gives the user no sign of it: the sheet just stays open, and Send can be tapped again while the first request is still running. Answers that come late are handled badly too. A success that arrives while the app is in the background can crash on closing, and one that arrives after the sheet is gone leaves the sent text behind as an unsent draft. Users should be told when sending fails, each send should finish before another starts, and a late success should clear the draft.

The click handler encodes the draft, passes it to `getVesioContent` with `parent_id`, and waits for one of two answers. `onSuccess` empties the field and calls `dismiss()`, while `onFail` has an empty body. The comment above `onFail` says that the dialog stays open so the user can send again, which is reasonable, but nothing tells the user that there is any reason to send again. A failed request looks the same as a slow one.

That silence has a second effect. Because nothing changes on the screen, the natural reaction is to tap send once more, and nothing in the listener code prevents it while the first request is still running. Two requests can then carry the same text, and their answers can disagree: the first may succeed and close the sheet while the second fails. As soon as failures are reported, the user would be told that a comment failed although it was in fact posted. So reporting failures and allowing only one request at a time belong together.

The success path has its own weakness, because it assumes that the dialog is alive and in the foreground when the answer comes. If the user switches to another app during the request, the fragment state is saved, and `dismiss()` on a `DialogFragment` then throws an `IllegalStateException`. The comment has been sent, yet the app crashes. `dismissAllowingStateLoss()` closes the dialog without that check, and the only state at risk is whether a finished comment sheet is still open, so losing it is harmless.

The other late case is a sheet that the user closes before the answer comes. `onDestroy` reads the field and posts a `CommentEvent` with its text, which is right at that moment, since the outcome is still unknown. If the request then succeeds, the present code clears a field that nobody reads any more, and no second event follows. I know that `UUGoodGoodsDialog` passes its own `mComment` in when it opens this dialog, so it probably takes that value from the event. In that case the next sheet offers text that has already been sent, and it is easy to post it twice.

For failures I use `ToastUtils.showCenter`, because the empty-text check just above already reports its problem that way. The listener passes no reason to `onFail`, so the message cannot explain the cause and only asks for another try. An error label inside the sheet would need a layout change, and it could not help when the sheet is already closed. A toast covers both situations.

The message depends on `nickname`, because a failure may appear after the sheet is gone, when the user no longer sees what it refers to. A plain comment gives 评论发送失败，请重试, and a reply names the person being answered. The template needs braces around `nickname`: Kotlin accepts Chinese characters in identifiers, so without them the compiler would read the following characters as part of the variable name. The class comment says that `nickname` only shapes the hint, so that sentence has to change as well.

To allow only one request at a time, I disable `tv_send` before the callback is invoked. The order matters: if the callback answers synchronously, `onFail` enables the button again, and disabling it afterwards would leave it stuck. Success does not enable it, because the sheet closes. I considered a boolean that makes the click handler return early, but disabling the view keeps the state where the user interacts with it. I leave the text field editable. Words typed during a request are still cleared on success, as they are today.

To recognise a late answer I need to know whether `onDestroy` has already posted the draft. A small flag, set right after that post, says exactly this. Checking whether the fragment is still added would be less precise, since that describes the fragment manager's view and not whether the event has gone out. If the answer arrives after the user closes the sheet but before `onDestroy` runs, the flag is still false, so the field is cleared and `onDestroy` posts the empty string itself.

Take a reply to nickname "A" with the text "hello" and `parent_id` "42", and let the request fail while the sheet is open. Under the present lines nothing happens at all. Under the new lines the toast reads 回复A失败，请重试, the text "hello" stays in the field, and `tv_send` is enabled again. If the sheet is already destroyed, the toast still appears and the views are left alone, because the event with "hello" has already gone out and is still correct.

Now let the same request succeed after the sheet is destroyed. Today the only event is `CommentEvent("hello", "42")`, and the code also calls `dismiss()` on a dead fragment, which is useless at best. With the change a second event, `CommentEvent("", "42")`, follows and replaces the stale draft. One case remains imperfect: if the user has reopened the sheet, closed it with new text, and only then the old success arrives, the empty event may also replace that newer draft. That needs a very slow answer, and I accept it over the much likelier duplicate.

Two things about the rest of the program still have to be checked. The code behind `getVesioContent` may already show its own message when a request fails, and then the user would see two. The subscriber of `CommentEvent` must also cope with a second event for the same `parent_id`. It probably just stores the latest text, so an empty string should be as ordinary to it as the one posted after a normal success.

Tests should use a fake callback that keeps the listener and answers on demand. They should pin down that `tv_send` is disabled until `onFail`, that the text survives a failure, and that both messages are correct. They should also check that a success with saved state does not throw, that a success before destruction posts a single empty event, and that a success after it posts the draft first and the empty string second.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet for writing a comment, or a reply to a parent item, prefilled
  * with a draft that is passed in. Send URL-encodes the text and hands it, with parent_id, to the
- * getVesioContent callback. That callback answers through the listener: onSuccess clears the field
- * and dismisses, while onFail leaves everything as it is. Closing by the back key or by a touch
- * does not clear the text. When the fragment is destroyed, whatever remains in the field is posted
- * as a CommentEvent: an empty string after a successful send, otherwise the unsent draft.
+ * getVesioContent callback, and stays disabled until that callback answers through the listener.
+ * onSuccess clears the field and dismisses, while onFail reports the failure and keeps the text for
+ * another try. Closing by the back key or by a touch does not clear the text. When the fragment is
+ * destroyed, whatever remains in the field is posted as a CommentEvent: an empty string after a
+ * successful send, otherwise the unsent draft. An answer may also come after that: onSuccess then
+ * posts an empty string to replace the draft, and onFail still reports the failure.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -33,11 +35,15 @@
 
 /**
  * mComment is the draft shown on open and is overwritten on send and again on destroy; nickname
- * only shapes the hint.
+ * only shapes the hint and the message shown when sending fails.
  */
 class CommentDialog(private val parent_id:String, private val getVesioContent:(String, String, UUGoodGoodsDialog.OnGetVesioContentListener)->Unit, private var mComment: String, private val nickname: String? = "") :BaseDialogFragment(),View.OnClickListener,DialogInterface.OnKeyListener{
 
     private lateinit var mView : View
+
+    // True once onDestroy has posted the draft; an answer that comes later finds no dialog to
+    // update.
+    private var isDraftPosted = false
 
     override fun onStart() {
         super.onStart()
@@ -106,21 +112,56 @@
                 }else{
                     // Only the encoded string goes to the callback; mComment keeps the raw text.
                     val str = StringUtils.toURLEncoded(mComment)
+                    // Disabled before the call, because the callback may answer at once and
+                    // enable it again.
+                    setSendEnabled(false)
                     getVesioContent.invoke(parent_id,str,object : UUGoodGoodsDialog.OnGetVesioContentListener{
                         override fun onSuccess() {
-                            // Clearing before dismiss means onDestroy posts an empty string rather
-                            // than the sent text.
-                            mComment = ""
-                            mView.findViewById<EditText>(R.id.et_comment).setText(mComment)
-                            dismiss()
+                            onSendSuccess()
                         }
-                        // On failure the dialog stays open with its text, so the user can send
-                        // again.
                         override fun onFail() {
+                            onSendFail()
                         }
                     })
                 }
             }
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean){
+        mView.findViewById<TextView>(R.id.tv_send).isEnabled = enabled
+    }
+
+    private fun onSendSuccess(){
+        mComment = ""
+        if(isDraftPosted){
+            // onDestroy has already posted the sent text as an unsent draft, so an empty one
+            // replaces it.
+            EventBus.getDefault().post(CommentEvent(mComment,parent_id))
+            return
+        }
+        // Clearing before the dismissal means onDestroy posts an empty string rather than the
+        // sent text.
+        mView.findViewById<EditText>(R.id.et_comment).setText(mComment)
+        // The answer can come while the app is in the background, where dismiss() would throw
+        // because the state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onSendFail(){
+        // Shown even when the dialog is gone, since the user may believe the text was sent.
+        ToastUtils.showCenter(getFailMessage())
+        if(!isDraftPosted){
+            // The dialog stays open with its text, so the user can send again.
+            setSendEnabled(true)
+        }
+    }
+
+    private fun getFailMessage(): String {
+        return if(TextUtils.isEmpty(nickname)){
+            "评论发送失败，请重试"
+        }else{
+            "回复${nickname}失败，请重试"
         }
     }
 
@@ -167,6 +208,8 @@
         // empty string left by onSuccess.
         mComment = mView.findViewById<EditText>(R.id.et_comment).text.toString()
         EventBus.getDefault().post(CommentEvent(mComment,parent_id))
+        // From here on, a late onSuccess has to post its own event to clear this draft.
+        isDraftPosted = true
         super.onDestroy()
     }
 
